The first lookup of a WebView's client or chrome client can build up to three throwaway WebView instances, one in each of the two support probes and one in the hook setup. Each is expensive to build. The three paths also handle failure differently. The chrome-client probe has no error handling at all, so an exception while building its WebView escapes to whoever asked for the chrome client. A failure while inspecting the client also abandons the chrome-client inspection. Probing should happen once, on a single WebView, and each check should fail on its own and be reported the same way.

Today three private routines each create a WebView purely to inspect it. probeClientSupport builds one, installs a WebViewClientWrapper and compares it with what getWebViewClient() hands back. probeChromeSupport builds a second one and does the same with a WebChromeClientWrapper and getWebChromeClient(). initHooks builds a third, installs both wrappers, and passes it to createHookState twice, once with clientMatcher() and once with chromeMatcher(). Each routine guards itself with its own one-shot flag: clientProbed, chromeProbed and webViewProbed. All three flags answer the same question, which is whether this process has already looked at a probe WebView.

Constructing a WebView is about the most expensive object creation in the framework, and it has to happen on the UI thread. The public entry points getClient and getChromeClient are called when a real WebView is being wrapped, so every extra probe instance adds to that first call's latency. Take a device at API 30 where getSdkConfig().f() and getSdkConfig().e() both return true and the wrapper identity check passes. Wrapping one WebView calls getClient, which runs probeClientSupport (one WebView), and then getChromeClient, which runs probeChromeSupport (a second WebView). If either flag returns false, the fallback path runs initHooks and a third WebView appears. Each of them has both wrappers, or one wrapper, installed in exactly the same way, so two of the three are redundant.

Error handling is the second problem, and the more serious one. probeClientSupport wraps its work in a try and reports through ErrorReporter. probeChromeSupport has no try at all. It clears chromeProbed first and then calls new WebView(context), so if that throws, the throwable propagates out of getChromeClient into the wrapping code. On the next call chromeProbed is already false, so the method quietly returns chromeSupported as false. The same situation gives a crash once and a fallback afterwards. initHooks has a try, but one try covers both createHookState calls. If the client inspection throws, chromeHook is never assigned and stays an inactive HookState, and resolveHolder then returns null for the chrome path even though nothing went wrong with it.

My plan is one synchronized routine, probeWebView, guarded by the existing webViewProbed flag. It builds a single WebView and installs both wrappers on it, then computes the four results from that instance: clientSupported, chromeSupported, clientHook and chromeHook. probeClientSupport, probeChromeSupport and initHooks all delegate to it and then read the field they care about. clientProbed and chromeProbed become pointless and go away. They are private, so no other class can depend on them. webViewProbed keeps its name but gets a comment, because "true" meaning "not yet probed" is easy to misread.

Inside the routine each step gets its own try. Building the WebView and installing the wrappers is the first step. If it fails, the failure is reported and the routine returns, leaving all four results at their initial values: both support flags false and both hooks as fresh inactive HookState objects. That is the same state a failed probe leaves today. The client identity check, the chrome identity check, the client hook state and the chrome hook state each sit in their own try, so one of them throwing no longer hides the others. For the reports I reuse the exact ErrorReporter calls the file already makes: the probeClientSupport form for the two identity checks and the initHooks form for the two hook states. That keeps reporting uniform without inventing anything new.

One edge case comes from merging the paths. getWebViewClient() and getWebChromeClient() only exist from API 26. Today they are only reached behind the Build.VERSION.SDK_INT >= 26 checks in getClient and getChromeClient. initHooks, on the other hand, runs on every API level through findClientHolder and findChromeHolder. Once initHooks goes through the shared routine, the shared routine can run on an old device. So both identity comparisons sit inside their own SDK_INT >= 26 check, and below that the support flags stay false. The callers never read them there anyway.

I considered a smaller option: keep the three routines and just add a try around the body of probeChromeSupport. That fixes the escaping exception but leaves three WebViews and the coupled hook computation in place. I also considered keeping a probe WebView in a static field so the routines could share it lazily. That holds onto a Context-bearing view for the life of the process, which is a leak. Computing everything from one short-lived instance avoids both problems.

There is one behavioural shift I accept on purpose. On API 26 and above with the config flag on and identity support confirmed, createHookState used to be skipped entirely, because initHooks was never reached. Now the first probe always works out the hook states too. That is a little reflection through findHolder and, if needed, createHolderFor. It is cheap next to constructing a WebView, and it means a later fallback never needs another instance. createHookState reads getSdkConfig(), which is static synchronized on the same class lock. Making probeWebView static synchronized is therefore safe: the lock is re-entrant. It also keeps two threads from racing past webViewProbed, although this code probably runs on the main thread in practice.

Now take a device at API 24. The first getClient skips the probe branch and calls findClientHolder. That calls initHooks, which calls probeWebView. One WebView is built, the identity checks are skipped because of the SDK guard, and both hook states are computed. The later getChromeClient goes through findChromeHolder, and probeWebView returns immediately. Today the same sequence also builds one WebView, so the count is unchanged. What changes is that a client-side exception no longer leaves the chrome hook inactive.

At API 30 with identity support confirmed, the current code builds two WebViews across getClient and getChromeClient. The new code builds one, in whichever probe runs first. Both methods still return webView.getWebViewClient() and webView.getWebChromeClient() directly, exactly as before. If building the WebView throws on that device, getChromeClient no longer lets that throwable escape from the probe. chromeSupported stays false and the call falls through to findChromeHolder. With no hook active, resolveHolder gives null, and the method throws its existing RuntimeException. Callers see the failure the file already documents instead of an arbitrary one, and only once per failing lookup, not a different result on the first call.

The counter bookkeeping around the three delegating methods stays where it is, including the guards with the never-taken branches, so their structure matches the rest of the file. The one line that drops out is the opIndex update inside the chrome identity branch, because that branch is gone. I also reword the two comments that said each probe "checks once". The once-only guarantee now belongs to the shared routine, and each probe just reports its result.

initHooks keeps its signature and its trailing counter guard. The early return inside its old try skipped that guard on the first successful run. It now runs every time, which is already what happens on every later call, so nothing new is exercised. findClientHolder and findChromeHolder still call initHooks and then resolveHolder with the same matcher and hook field as before.

A test should pin down four things. Calling probeClientSupport, probeChromeSupport and initHooks in any order constructs exactly one WebView. A WebView constructor that throws leads to one report and false support flags, with no exception escaping either probe. A client-side createHookState failure still leaves chromeHook computed. Below API 26 neither getter is invoked.

Nothing that getClient, getChromeClient, isWrapped or loadUrlSafely expose changes in signature. The wrapping code that calls getClient and getChromeClient gets the same client objects as today. The only differences are fewer probe instances and no stray exceptions from the probing step.

@@ -16,9 +16,8 @@
 
 public abstract class WebViewHooks {
 
+    // True until the shared probe WebView has been examined
     private static boolean webViewProbed = true;
-    private static boolean clientProbed = true;
-    private static boolean chromeProbed = true;
     private static boolean clientSupported = false;
     private static boolean chromeSupported = false;
     private static HookState clientHook = new HookState();
@@ -94,26 +93,15 @@
         return fieldFilter;
     }
 
-    // Checks once whether a wrapped client set on a WebView is returned unchanged by getWebViewClient()
+    // Reports whether a wrapped client set on a WebView is returned unchanged by getWebViewClient(),
+    // as determined once by the shared probe
     private static boolean probeClientSupport(Context context) {
         int step = opCounter + 37;
         opIndex = step % 128;
-        boolean shouldProbe = clientProbed;
         if (step % 2 != 0) {
             int unused = 36 / 0;
         }
-        if (shouldProbe) {
-            try {
-                clientProbed = false;
-                WebView webView = new WebView(context);
-                WebViewClientWrapper webViewClientWrapper = new WebViewClientWrapper(null, new WebViewClient() {});
-                webView.setWebViewClient(webViewClientWrapper);
-                clientSupported = (webViewClientWrapper == webView.getWebViewClient());
-            } catch (Throwable th) {
-                ErrorReporter.report(decode("", new int[]{}, true).intern(),
-                        decode("", new int[]{}, false).intern(), th, false);
-            }
-        }
+        probeWebView(context);
         boolean result = clientSupported;
         int next = opIndex + 19;
         opCounter = next % 128;
@@ -123,22 +111,10 @@
         return result;
     }
 
-    // Checks once whether a wrapped chrome client set on a WebView is returned unchanged by getWebChromeClient()
+    // Reports whether a wrapped chrome client set on a WebView is returned unchanged by getWebChromeClient(),
+    // as determined once by the shared probe
     private static boolean probeChromeSupport(Context context) {
-        if (chromeProbed) {
-            chromeProbed = false;
-            WebView webView = new WebView(context);
-            WebChromeClientWrapper webChromeClientWrapper = new WebChromeClientWrapper(null, new WebChromeClient() {});
-            webView.setWebChromeClient(webChromeClientWrapper);
-            boolean supported;
-            if (webChromeClientWrapper == webView.getWebChromeClient()) {
-                opIndex = (opCounter + 69) % 128;
-                supported = true;
-            } else {
-                supported = false;
-            }
-            chromeSupported = supported;
-        }
+        probeWebView(context);
         boolean result = chromeSupported;
         int step = opIndex + 83;
         opCounter = step % 128;
@@ -150,29 +126,63 @@
 
     private static void initHooks(Context context) {
         opCounter = (opIndex + 37) % 128;
-        if (webViewProbed) {
-            webViewProbed = false;
-
-            try {
-                WebView webView = new WebView(context);
-
-                WebViewClientWrapper clientWrapper = new WebViewClientWrapper(null, new WebViewClient() {});
-                webView.setWebViewClient(clientWrapper);
-                WebChromeClientWrapper chromeWrapper = new WebChromeClientWrapper(null, new WebChromeClient() {});
-                webView.setWebChromeClient(chromeWrapper);
-
-                clientHook = createHookState(webView, clientWrapper, clientMatcher());
-                chromeHook = createHookState(webView, chromeWrapper, chromeMatcher());
-                return;
-            } catch (Throwable th) {
-                ErrorReporter.report(decode("", new int[]{}, true).intern(),
-                        decode("", new int[]{}, true).intern(), th, false);
-            }
-        }
+        probeWebView(context);
         int step = opCounter + 65;
         opIndex = step % 128;
         if (step % 2 != 0) {
             throw null;
+        }
+    }
+
+    // Builds a single probe WebView once and derives every support flag and hook state from it;
+    // each check fails independently so one failure does not discard the others
+    private static synchronized void probeWebView(Context context) {
+        if (!webViewProbed) {
+            return;
+        }
+        webViewProbed = false;
+
+        WebView webView;
+        WebViewClientWrapper clientWrapper;
+        WebChromeClientWrapper chromeWrapper;
+        try {
+            webView = new WebView(context);
+            clientWrapper = new WebViewClientWrapper(null, new WebViewClient() {});
+            webView.setWebViewClient(clientWrapper);
+            chromeWrapper = new WebChromeClientWrapper(null, new WebChromeClient() {});
+            webView.setWebChromeClient(chromeWrapper);
+        } catch (Throwable th) {
+            ErrorReporter.report(decode("", new int[]{}, true).intern(),
+                    decode("", new int[]{}, true).intern(), th, false);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                clientSupported = (clientWrapper == webView.getWebViewClient());
+            } catch (Throwable th) {
+                ErrorReporter.report(decode("", new int[]{}, true).intern(),
+                        decode("", new int[]{}, false).intern(), th, false);
+            }
+            try {
+                chromeSupported = (chromeWrapper == webView.getWebChromeClient());
+            } catch (Throwable th) {
+                ErrorReporter.report(decode("", new int[]{}, true).intern(),
+                        decode("", new int[]{}, false).intern(), th, false);
+            }
+        }
+
+        try {
+            clientHook = createHookState(webView, clientWrapper, clientMatcher());
+        } catch (Throwable th) {
+            ErrorReporter.report(decode("", new int[]{}, true).intern(),
+                    decode("", new int[]{}, true).intern(), th, false);
+        }
+        try {
+            chromeHook = createHookState(webView, chromeWrapper, chromeMatcher());
+        } catch (Throwable th) {
+            ErrorReporter.report(decode("", new int[]{}, true).intern(),
+                    decode("", new int[]{}, true).intern(), th, false);
         }
     }
 
